Response data is converted into its registered type only when the request path, after the query string is removed, exactly equals a registry key. A path with a leading slash, a base prefix in front of it, or a trailing slash finds no entry. Its data then stays as whatever fastjson produced, and callers get the wrong type. Only "v1.0/user/getUser" is tolerant today, through a hard-coded special case. Every registered endpoint should be found when the path ends with its key on a segment boundary, with the longest such key winning.

Today bindData removes everything after the first "?". It then collapses any URL containing "v1.0/user/getUser" to that bare key and calls apiRegistry.get(url). A null result skips the whole conversion block, so resObj keeps the data exactly as fastjson built it, usually a JSONObject or JSONArray. There is no error or log line. The caller simply receives an untyped structure where it expects a bean or a list of beans.

The getUser special case tells me the URLs arriving here are not always the bare relative keys. HttpRequest passes whatever url it built straight into parse, and that is probably the full request path. The code special-cases just that one endpoint. Every other registered endpoint is still exposed to the same mismatch. That includes a leading "/", an extra base segment before "v1.0", and a trailing "/" that some request builders append.

I want a single lookup that all endpoints share. It should try the exact key first, so nothing that works today changes. Next it should try the path with its trailing slashes trimmed. Only after that should it fall back to a suffix search over the registry. The suffix has to start on a segment boundary: either the key covers the whole path, the key itself starts with "/", or the character just before it is "/". Without that rule, a key like "v1.0/x/list" would also claim "av1.0/x/list". When several keys match, the longest one wins, because it is the most specific registration.

Making the getUser trick generic with a plain contains test was the obvious alternative, and I reject it. That test also fires on "v1.0/user/getUserInfo" and on any path that merely embeds a key. Applied to every endpoint, it would send responses to the wrong bean class. Ending at a boundary is stricter and still covers the prefix and slash cases. I leave the getUser line exactly as it is. Its broader behaviour is existing behaviour that callers may rely on, and the new fallback does not need it removed.

Concretely, suppose "v1.0/x/list" is registered and the url is "/v1.0/x/list?page=2". Right now the query strip leaves "/v1.0/x/list", the get returns null, and data stays a raw JSONArray. With the new lookup, the exact and trimmed gets both miss. The suffix check then finds the key starting at index 1, preceded by "/", so the registration is used and data becomes a list of the registered class. A second case is "v1.0/x/listAll". It does not end with "v1.0/x/list", so it still finds nothing unless it is registered itself, which matches today.

Trailing slashes need care in two places. The path is trimmed before both the second exact lookup and the suffix search. Registered keys are trimmed too, before they are compared, in case a key was entered with a trailing "/". The trim loop stops at length one, so a bare "/" stays "/" and is not turned into an empty string. Keys that are null or empty are skipped before trimming. HashMap allows a null key, and an empty key would otherwise "end" every path.

There is one remaining ambiguity. Two distinct keys that become identical after trimming, such as "v1.0/x" and "v1.0/x/", have the same length, so the first one met in HashMap iteration order wins. That is only a theoretical collision among registry entries. The exact lookup already prefers the literal key when the path matches one verbatim.

Cost only grows on misses. Hits still take one hash lookup. A miss now also walks the whole registry once, which is a few hundred string comparisons at most for a table built once in the static block. I am not adding a cache of resolved paths. That would be a separate concern, and it would also need to account for the paths that legitimately match nothing.

The header comment currently says bindData looks the stripped path up in apiRegistry, and the inline comment says an unregistered path leaves resObj untouched. Both would become inaccurate, so I rewrite them to describe the boundary-suffix fallback and to say which paths still leave the data alone. The new iteration needs java.util.Map imported next to the existing HashMap import. The new helpers are private static methods, so parse keeps its signature and the HttpRequest call compiles and behaves the same for every URL that already matched.

Tests should pin down several cases. Exact keys keep resolving as before. A leading "/" resolves, and so does a base prefix ending in "/". A trailing slash, with or without a query string, resolves too. A non-boundary prefix such as "av1.0/x/list" does not resolve. A longer registered key beats a shorter one it contains. A URL containing "v1.0/user/getUser" still maps to that key. An unmatched path still returns resObj with its data unchanged.

@@ -2,7 +2,9 @@
  * Turns a raw response body into a ResObj, then converts its data field into the type registered
  * for that endpoint. parse reads the JSON envelope; on failure it logs, reports the exception and
  * falls back to an empty ResObj. bindData strips the query string and looks the path up in
- * apiRegistry, which ApiRegistry.regist fills once when the class loads. It then re-serializes the
+ * apiRegistry, which ApiRegistry.regist fills once when the class loads. A path that is not a key
+ * itself still finds the longest key it ends with on a "/" boundary, ignoring trailing slashes, so
+ * leading slashes or base prefixes do not hide a registration. It then re-serializes the
  * data and parses it into one object or a list of the registered class.
  */
 package com.brivevex.tutu.http;
@@ -17,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseParser {
 
@@ -48,8 +51,9 @@
             // collapses to the bare key so that it matches its registry entry.
             url = "v1.0/user/getUser";
         }
-        // An unregistered path leaves resObj untouched, with data as fastjson produced it.
-        Object[] objects = apiRegistry.get(url);
+        // A path that matches no registered key, neither exactly nor as a suffix on a "/"
+        // boundary, leaves resObj untouched, with data as fastjson produced it.
+        Object[] objects = findRegistration(url);
         if (objects != null) {
             Object data = resObj.getData();
             String dataJson = null;
@@ -93,4 +97,54 @@
         }
         return resObj;
     }
+
+    /**
+     * Finds the registration for a request path. The exact key wins; then the path without
+     * trailing slashes; otherwise the longest registered key that the path ends with, starting
+     * on a "/" boundary. "/v1.0/x/list" and "/api/v1.0/x/list/" both find "v1.0/x/list", while
+     * "av1.0/x/list" or "v1.0/x/listAll" do not.
+     */
+    private static Object[] findRegistration(String path) {
+        Object[] objects = apiRegistry.get(path);
+        if (objects != null) {
+            return objects;
+        }
+        String trimmed = trimTrailingSlashes(path);
+        objects = apiRegistry.get(trimmed);
+        if (objects != null) {
+            return objects;
+        }
+        String matchedKey = null;
+        for (Map.Entry<String, Object[]> entry : apiRegistry.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            key = trimTrailingSlashes(key);
+            if (!endsAtSegment(trimmed, key)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+                objects = entry.getValue();
+            }
+        }
+        return objects;
+    }
+
+    private static boolean endsAtSegment(String path, String key) {
+        if (!path.endsWith(key)) {
+            return false;
+        }
+        int start = path.length() - key.length();
+        return start == 0 || key.startsWith("/") || path.charAt(start - 1) == '/';
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
